In the coupons-in-store side effect handler, every branch that reports a result empties the loading buttons and shows its snackbar by hand, so a new result branch can easily forget the first step and leave buttons loading. The choice of variant and text is also tangled with UI state, so it cannot be checked without a state holder and callbacks. Please rework the handler so that the choice can be checked separately and the reset happens in one place. Loading, snackbars, navigation, ignored effects and the handler's signature must stay as they are for callers.

The handler does two jobs in one `when`. It decides what a `CouponsInStoreSideEffect` means to the user, which is a variant and a title with a description, and it carries that decision out by writing to `loadingButtonIds` and calling `displaySnackbar`. Five branches do both: the update error, the update success, the hide success, the finish with errors, and the maximum number reached. Each of them starts with `loadingButtonIds.value = emptyList()` and then calls `displaySnackbar`.

The rule behind that repetition is simple: once a result is reported, no button may keep showing as loading. Nothing enforces it, though. A sixth result branch that calls `displaySnackbar` but omits the reset compiles and shows the right message, and it leaves the ids from the last `OnLoadingUpdatingCoupons` in the state. The buttons would probably keep spinning until another result arrives. That kind of mistake is easy to miss in review, because the snackbar itself looks fine.

The second cost is in testing. To check that a hide is reported with the INFO variant, or that the maximum case is a WARNING, a test has to supply a `MutableState`, capture the arguments of `displaySnackbar` and pass a `navigateToBack` it does not care about. The decision itself depends only on the effect and on the `Context` used for the strings.

So I split the two jobs. `snackbarForSideEffect` takes the effect and the context and returns a `CouponsSideEffectSnackbar`, a small data class with `variant` and `text`, or null when the effect has nothing to show. `handleCouponsSideEffect` keeps its parameters and becomes a short `when`: the loading effect fills the list, the two navigation effects call `navigateToBack`, and everything else asks for a snackbar. If there is one, the handler empties `loadingButtonIds` and displays it, and those two steps now exist only once.

A smaller option is a local helper that empties the list and calls `displaySnackbar`, used by all five branches. It would shorten them, but a new branch could still call `displaySnackbar` directly and skip the reset, and the choice of message would still sit among the callbacks. Returning a value is stronger, because the function that picks the message has no access to the state or the callbacks at all.

Another option is to empty `loadingButtonIds` at the top of the handler for every effect except the loading one. That is wrong for this code. The branches for `OnNoMoreCouponsInStore` and `OnErrorUserDisconnected` deliberately leave the list unchanged, and an effect that reaches `else` touches nothing today. Tying the reset to the presence of a snackbar keeps exactly that distinction. I also do not want one helper that takes all the message flags, since the hide case passes `isHidden` and I would have to assume what its default is for the others. Each `getSnackbarMessage` call therefore keeps its own arguments.

Take a state holding `listOf("12")` when `OnFinishUpdatingCouponsWithMaxNumberReached` arrives. Today its branch sets the list to empty and calls `displaySnackbar` with WARNING and the pair made from `coupons_snackbar_max_reached_title` and `coupons_snackbar_max_reached_description`. With the new code the effect falls to the handler's `else`, `snackbarForSideEffect` returns WARNING with the same pair, the list becomes empty and the same arguments reach `displaySnackbar`. The caller sees no difference.

Now take the same `listOf("12")` with `OnErrorUserDisconnected`. Today the branch calls `navigateToBack` and the list still holds "12" afterwards. In the new handler this effect shares a branch with `OnNoMoreCouponsInStore`, which also only navigates, so the outcome is identical. An effect that no branch names ends at `else -> Unit` today; afterwards it gets null from `snackbarForSideEffect`, and the `?: return` leaves the handler before anything is written. If a loading effect with ids "7" and "9" comes next, the list becomes those two ids and "12" is gone, because loading still replaces instead of merging.

One ordering detail does shift. Today the list is emptied before the snackbar text is built, and afterwards the text is built first, because the handler has to know whether there is a snackbar before it resets anything. The text is built from the context and from values on the effect, and `loadingButtonIds` is not passed to it, so the result cannot depend on the order through that argument. The order a caller can observe, with the state emptied before `displaySnackbar` runs, is kept. The only difference would be an exception while building the text, which would now leave the ids in place; I accept that, since such an exception would escape the handler in either case.

I keep the `else` in both functions rather than aiming for an exhaustive `when`. The existing comment says that effects without a branch do nothing, so some effects are probably ignored on purpose, and listing them would be a separate decision. In `snackbarForSideEffect` that fallback becomes null, and its documentation says what null means. The header comment also needs an update, because it says that every snackbar branch empties the list, and that now happens in the handler.

Both new declarations are internal, like the handler, so tests in the module can reach them without widening the public API. I choose a data class over a nested `Pair` because `text` is already a pair, and `snackbar.variant` reads better than `first` beside `second.first`. It also lets a test compare a whole result in one assertion.

Tests should pin the result of `snackbarForSideEffect` for each of the five reporting effects, at least the variant for all of them and the full pair for the maximum case, plus null for the loading effect and both navigation effects. For the handler, three checks matter most: a reporting effect empties a filled list before `displaySnackbar` is called, a navigation effect calls `navigateToBack` once and leaves the list alone, and a loading effect replaces the earlier ids without showing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns each coupons-in-store side effect into a UI action: it updates the shared loadingButtonIds
  * state, shows a snackbar, or calls navigateToBack. OnLoadingUpdatingCoupons is the only branch
- * that fills loadingButtonIds, and every snackbar branch empties it, so buttons stop showing as
- * loading once the result is reported. getSnackbarMessage builds the text from flags, except in
- * the max-reached case, which reads two string resources directly.
+ * that fills loadingButtonIds. Every effect that has a snackbar empties it, in one shared place,
+ * so buttons stop showing as loading once the result is reported. snackbarForSideEffect picks the
+ * variant and the text: getSnackbarMessage builds the text from flags, except in the max-reached
+ * case, which reads two string resources directly.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list
 
@@ -26,13 +27,49 @@
     context: Context,
     navigateToBack: () -> Unit,
 ) {
-    // Effects with no branch here fall to else and do nothing.
     when (sideEffect) {
+        is CouponsInStoreSideEffect.OnLoadingUpdatingCoupons -> {
+            // Replaces the whole list with the ids from the effect, so any ids from an earlier
+            // loading effect are dropped.
+            loadingButtonIds.value = sideEffect.ids
+        }
+
+        // Going back leaves loadingButtonIds unchanged.
+        CouponsInStoreSideEffect.OnNoMoreCouponsInStore,
+        CouponsInStoreSideEffect.OnErrorUserDisconnected -> {
+            navigateToBack()
+        }
+
+        // Every other effect either reports a result in a snackbar or does nothing.
+        else -> {
+            val snackbar = snackbarForSideEffect(sideEffect, context) ?: return
+            loadingButtonIds.value = emptyList()
+            displaySnackbar(snackbar.variant, snackbar.text)
+        }
+    }
+}
+
+/**
+ * The snackbar that reports the result of a side effect. text holds title then description.
+ */
+internal data class CouponsSideEffectSnackbar(
+    val variant: NotificationComponent.Variant,
+    val text: Pair<String, String>,
+)
+
+/**
+ * Picks the snackbar for sideEffect without touching any UI state. Returns null for effects that
+ * have no result to report, such as loading and navigation.
+ */
+internal fun snackbarForSideEffect(
+    sideEffect: CouponsInStoreSideEffect,
+    context: Context,
+): CouponsSideEffectSnackbar? {
+    return when (sideEffect) {
         is CouponsInStoreSideEffect.OnErrorUpdatingCoupons -> {
             // Unlike the other snackbar branches, this one passes the throwable and always sets
             // isMultiple to false.
-            loadingButtonIds.value = emptyList()
-            displaySnackbar(
+            CouponsSideEffectSnackbar(
                 NotificationComponent.Variant.ERROR,
                 getSnackbarMessage(
                     context = context,
@@ -45,15 +82,8 @@
             )
         }
 
-        is CouponsInStoreSideEffect.OnLoadingUpdatingCoupons -> {
-            // Replaces the whole list with the ids from the effect, so any ids from an earlier
-            // loading effect are dropped.
-            loadingButtonIds.value = sideEffect.ids
-        }
-
         is CouponsInStoreSideEffect.OnFinishUpdatingCouponsWithSuccess -> {
-            loadingButtonIds.value = emptyList()
-            displaySnackbar(
+            CouponsSideEffectSnackbar(
                 NotificationComponent.Variant.SUCCESS,
                 getSnackbarMessage(
                     context = context,
@@ -69,8 +99,7 @@
         is CouponsInStoreSideEffect.OnFinishHidingCouponsWithSuccess -> {
             // A hide reports with INFO, isAdding false and isHidden true, unlike the add-success
             // branch above.
-            loadingButtonIds.value = emptyList()
-            displaySnackbar(
+            CouponsSideEffectSnackbar(
                 NotificationComponent.Variant.INFO,
                 getSnackbarMessage(
                     context = context,
@@ -87,8 +116,7 @@
         is CouponsInStoreSideEffect.OnFinishUpdatingCouponsWithErrors -> {
             // Uses the same flags as the success branch except isStatusUpdate true and the ERROR
             // variant, with no throwable.
-            loadingButtonIds.value = emptyList()
-            displaySnackbar(
+            CouponsSideEffectSnackbar(
                 NotificationComponent.Variant.ERROR,
                 getSnackbarMessage(
                     context = context,
@@ -104,23 +132,13 @@
         // Matched by equality rather than is, so the snackbar text does not depend on any data
         // carried by the effect.
         CouponsInStoreSideEffect.OnFinishUpdatingCouponsWithMaxNumberReached -> {
-            loadingButtonIds.value = emptyList()
-            displaySnackbar(
+            CouponsSideEffectSnackbar(
                 NotificationComponent.Variant.WARNING,
                 context.getString(R.string.coupons_snackbar_max_reached_title) to
                         context.getString(R.string.coupons_snackbar_max_reached_description)
             )
         }
 
-        // This branch and the next leave loadingButtonIds unchanged and only call navigateToBack.
-        CouponsInStoreSideEffect.OnNoMoreCouponsInStore -> {
-            navigateToBack()
-        }
-
-        CouponsInStoreSideEffect.OnErrorUserDisconnected -> {
-            navigateToBack()
-        }
-
-        else -> Unit
+        else -> null
     }
 }
